When a NEW_AUTOREPLY push arrives, the service downloads the auto-reply audio and quietly overwrites temp.mp3 in the external cache. Nothing tells the rest of the app that new audio is there. An auto-reply screen that is already open keeps playing or showing the old recording until the user leaves and comes back.

The app should announce, as a local broadcast, that a new auto-reply recording has been saved, and include where the file is. Receivers need a public action name, ACTION_AUTOREPLY_SAVED, to match. The broadcast must go out only after the file is completely written, and never when the download or the write fails.

Today the NEW_AUTOREPLY branch starts GetAutoReplyMessageURLTask. Its onPostExecute hands any non-null byte array to a new thread running SaveAutoReply. That runnable builds Veltenix/temp.mp3 under the external cache and then takes one of two paths. If the file exists and can be deleted, it is recreated and written. If it does not exist, it is created and written. Either way the thread then ends silently. Every other command that changes what a screen should show sends something: REFRESH_SCREEN and NEW_NOTIFICATION each send a local broadcast and an EventBus event. The auto-reply path is the one place where the data on disk changes and no listener can find out.

The signal has to fire at the end of the write. onPostExecute is too early, because it only starts the writer thread. A listener woken there could open temp.mp3 while it is empty or half written. So the right place is inside SaveAutoReply, after audioStream.close() has returned without an IOException.

I use a local broadcast and not an EventBus event. The service already sends LocalBroadcastManager intents with public action constants, as with ACTION_NEW_NOTIFICATION. An EventBus event would need a new VeltenixEvent type defined in another class. I add a public ACTION_AUTOREPLY_SAVED next to ACTION_NEW_NOTIFICATION. I also add a public EXTRA_AUTOREPLY_PATH key for the file's absolute path, so a receiver does not have to rebuild the cache path itself. LocalBroadcastManager.sendBroadcast may be called from any thread and dispatches to receivers on the main looper, so calling it from the writer thread is fine.

The two write branches stay as they are. I keep their duplicated try blocks rather than folding them into one helper, because merging them is not what this work is about. Each branch sets a local saved flag right after close(). The broadcast goes out once at the end of run, and only if that flag is set. Three cases must produce no broadcast. The first is a failed download, where onPostExecute never starts the thread. The second is an existing file that refuses to be deleted, which is kept and not written. The third is any IOException during create, write, flush or close, which leaves saved false. If close() throws after write() succeeded, the file may be complete, but I still stay silent, since the runnable cannot be sure.

Example: the body {"BODY": <audio url>} downloads 1200 bytes and no temp.mp3 exists yet. Today the file is created, 1200 bytes are written, and nothing more happens. With the change, the same write happens, and then one ACTION_AUTOREPLY_SAVED intent is sent. Its EXTRA_AUTOREPLY_PATH value is the absolute path ending in Veltenix/temp.mp3.

Second example: the same message arrives while temp.mp3 exists but delete() returns false. Today nothing is written, and with the change still nothing is written and no intent is sent. The old file stays, and a screen showing it is not told to reload something that did not change.

The only change a caller will notice is the new intent and the two new public constants. The stored file name, location and contents are unchanged, so anything that already reads temp.mp3 keeps working. The header comment and the SaveAutoReply comment both describe what happens after the write, so both must mention the broadcast.

A test should run SaveAutoReply with a small byte array and a LocalBroadcastManager receiver registered for ACTION_AUTOREPLY_SAVED. It should check that exactly one intent arrives and that its path extra points to a file holding those bytes. It should also check that two runs in a row send two intents, one per successful overwrite. A run where the write cannot happen, for example with the target path blocked by an undeletable entry, should deliver no intent.

@@ -7,7 +7,8 @@
  * sendNotificationIntentToAPP gates all message handling. onCreate must inject the three managers
  * before onNewToken runs, because onNewToken reads them. The video download is an RxJava zip of
  * the HTTP bytes and a target file. The audio download runs on an AsyncTask whose result is
- * written on a separate thread.
+ * written on a separate thread; once that file is fully written, a local broadcast with
+ * ACTION_AUTOREPLY_SAVED tells open screens that new auto-reply audio is ready.
  */
 package com.veltenix.appli.notifications;
 
@@ -79,6 +80,16 @@
      * outside this class can match it.
      */
     public static final String ACTION_NEW_NOTIFICATION = "ACTION_NEW_NOTIFICATION";
+    /**
+     * Action of the local broadcast sent after a NEW_AUTOREPLY audio file has been completely
+     * written; public so the auto-reply screens can reload it. It is not sent when the download
+     * or the write fails.
+     */
+    public static final String ACTION_AUTOREPLY_SAVED = "ACTION_AUTOREPLY_SAVED";
+    /**
+     * Extra of the ACTION_AUTOREPLY_SAVED broadcast holding the absolute path of the saved file.
+     */
+    public static final String EXTRA_AUTOREPLY_PATH = "AUTOREPLY_PATH";
     /**
      * Command values are compared with equalsIgnoreCase, so a data value of "drop_call" also
      * selects DROP_CALL.
@@ -726,7 +737,8 @@
     /**
      * Writes the audio to Veltenix/temp.mp3 in the external cache, where the auto-reply editor reads
      * it, and replaces any earlier file. If the old file cannot be deleted, it is kept and nothing
-     * is written.
+     * is written. Only after a write that ends without an IOException is ACTION_AUTOREPLY_SAVED
+     * broadcast locally, with the file's absolute path as extra.
      */
     private class SaveAutoReply implements Runnable {
 
@@ -742,6 +754,7 @@
         @Override
         public void run() {
             File audioFile = new File(String.valueOf(getTempStorageDir("Veltenix")) + "/temp.mp3");
+            boolean saved = false;
 
             if (audioFile.exists()) {
                 if (audioFile.delete()) {
@@ -754,6 +767,7 @@
                         audioStream.write(data);
                         audioStream.flush();
                         audioStream.close();
+                        saved = true;
                     } catch (IOException e) {
                         Log.e(TAG, "SaveAutoReply failed !", e);
 
@@ -767,12 +781,26 @@
                     audioStream.write(data);
                     audioStream.flush();
                     audioStream.close();
+                    saved = true;
                 } catch (IOException e) {
                     Log.e(TAG, "SaveAutoReply failed !", e);
 
                 }
             }
 
+            if (saved) {
+                notifyAutoReplySaved(audioFile);
+            }
         }
+
+        /**
+         * Sends the ACTION_AUTOREPLY_SAVED local broadcast. LocalBroadcastManager delivers to its
+         * receivers on the main thread, so this may be called from the writer thread.
+         */
+        private void notifyAutoReplySaved(File audioFile) {
+            Intent savedIntent = new Intent(ACTION_AUTOREPLY_SAVED);
+            savedIntent.putExtra(EXTRA_AUTOREPLY_PATH, audioFile.getAbsolutePath());
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(savedIntent);
+        }
     }
 }
